The APK list tests barely look at what the file actions do to the user's files. A rename passes as soon as the new name exists and the old one is gone, even if the content is damaged. Renaming several files never checks that the originals are gone. Deleting covers one file only, and backing out of a question is never tried. Make the tests hold the whole Download folder, names and contents, to what each rename, delete, session install and update broadcast should leave, including several files, same-named files in two folders and cancelled dialogs.

The actions on this screen that can hurt a user are the ones that touch files, and the present checks look at them through a keyhole. After the typed rename, the test asks whether mine.apk exists and a.apk does not. Both answers concern names. Nothing asks whether mine.apk still holds the bytes a.apk held, or whether the split archive beside it survived.

A concrete case shows the gap. Suppose the rename creates an empty mine.apk and removes a.apk. Under the present lines the row appears, exists() is true for mine.apk and false for a.apk, the list still has two rows, and the typed rename passes that stage. With checksums, the expected entry for mine.apk carries the CRC of the original file while the folder gives 0, the CRC of no bytes, so the comparison fails and prints both maps.

The rename of several files is weaker still. It waits for set_0.apk or set_1.apk and then accepts set_0.xapk or set_1.xapk. If the action copied the files and left mine.apk and c.xapk in place, Download would hold four files and both checks would pass. I want the wait to require that the two old names are gone, and then the folder to hold exactly the two renamed files with their own contents.

The common need is one picture of the folder before an action and one after it. So I add onDisk(), which walks Download and maps each relative path to a CRC32 of its bytes. With a plain file as a.apk and another in a subfolder, the keys are a.apk and sub/a.apk, so files that share a name stay apart. A sorted map keeps a failure message easy to read.

I could instead add more exists() and length() calls to each test. That repeats the same few lines everywhere and still only catches the damage someone thought to ask about. Comparing whole maps also catches an extra file or a missing neighbour. Equality of the maps implies the old exists() checks, since the expected map contains the new name and lacks the old one, so no check is lost by folding them in.

Expected states come from the earlier picture through two small helpers: moved() carries one entry to a new key, and without() drops entries. Both first assert that the entry is there, so a mistyped name in a test fails plainly instead of yielding an expectation that means nothing.

Reading contents while a rename is running would be fragile, because a file can vanish between being found and being opened. For polling I therefore use names(), which only lists the folder. Checksums are taken once the names have settled. After renaming several files I also wait until the row titles equal the names in the folder, since a list that lags behind the disk is a fault of its own.

The existing comment says that which file gets which index is not fixed, and I keep that freedom. For mine.apk and c.xapk the extension tells the results apart. For two plain APKs it does not, and that is the case where one file could overwrite the other. There I wait for exactly c.apk, set_0.apk and set_1.apk, then use the checksum to see which result came from a.apk. The other must then match b.apk.

Two files with one name in different folders deserve their own cases. An action that looks its target up by name alone would pass every present test, because no rename or delete test has such a pair. The selection helper takes the first row with the title, and the path line on that row says which folder it belongs to. I read that line before acting and expect only that file to change, so the test does not depend on the order in which the scan lists the two.

The shared helper behind the manifest, fields and pattern renames works in a folder holding only a.apk. I put b.apk next to it. The three tests keep their expected names, and each now also shows that the neighbour keeps its name, its content and its row.

Deletion gets the same treatment. The present test checks that a.apk exists before confirmation and not afterwards; the new one compares the full folder at both points. A second case deletes an APK and a split archive together and expects only b.apk to remain. A third deletes one of two same-named files and then checks that the surviving row shows the other folder.

Nothing here tries backing out of a question, although for a deletion that is the moment that matters most. I call cancel() on the dialog rather than press a negative button, because these lines do not say what such a button is called or whether every dialog has one. Each cancelled action is a separate test, since whether the selection survives a cancel is not something I want to assume. One limit remains: a background job started by mistake could finish after the comparison, so this catches prompt damage rather than proving that none can ever follow.

Two tests outside renaming and deleting also get the folder comparison. A session install reads the archive and the chosen APKs and has no reason to alter them. The update broadcasts report something another screen has done, so the list should change its rows and not repeat the work on disk. In that test the files are still called a.apk and b.apk at the end, although the rows say x.apk and copy.apk, and the comparison pins that down.

I leave out renaming a file to a name that is already taken. It is a real question for data safety, but nothing in these lines says whether the screen refuses, overwrites or picks another name, and a test should not invent that rule. It still has to be checked separately. For the same reason I do not try the manifest, fields and pattern entries on several files at once.

@@ -5,6 +5,8 @@
  * storage at a fresh folder and replaces the SessionCache singleton. Each test places its files
  * before calling open(), because the scan runs when the tab first appears. The helpers find rows
  * by title, lay the RecyclerView out so view holders exist, and click popup entries by their text.
+ * Tests of actions on files take onDisk() before and after, so that a lost, damaged or stray file
+ * anywhere in Download fails them, not only a wrong name.
  * Every UI step is followed by idle() so that posted main-thread work runs before the next check.
  */
 package app.apklist;
@@ -59,13 +61,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -161,6 +172,46 @@
         return f;
     }
 
+    /** Every file below Download by its relative path, with a checksum of what it holds. */
+    private Map<String, Long> onDisk() throws Exception {
+        Map<String, Long> out = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(dl.toPath())) {
+            for (Path p : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                CRC32 crc = new CRC32();
+                crc.update(Files.readAllBytes(p));
+                out.put(dl.toPath().relativize(p).toString(), crc.getValue());
+            }
+        }
+        return out;
+    }
+
+    /** The names directly in Download. */
+    private Set<String> names() {
+        // Opens no file, so unlike onDisk() it can be polled while files are being renamed.
+        return new TreeSet<>(Arrays.asList(dl.list()));
+    }
+
+    /** What onDisk() gives when one file has changed its path and nothing else has happened. */
+    private static Map<String, Long> moved(Map<String, Long> before, String from, String to) {
+        Map<String, Long> out = new TreeMap<>(before);
+        assertTrue("no file " + from, out.containsKey(from));
+        out.put(to, out.remove(from));
+        return out;
+    }
+
+    /** What onDisk() gives when only these files have been deleted. */
+    private static Map<String, Long> without(Map<String, Long> before, String... gone) {
+        Map<String, Long> out = new TreeMap<>(before);
+        for (String name : gone) assertNotNull("no file " + name, out.remove(name));
+        return out;
+    }
+
+    /** The folder shown on the first row with this title, as the prefix of its onDisk() path. */
+    private String shownFolder(String title) {
+        String path = text(row(title), R.id.tv_path);
+        return path.equals(dl.getPath()) ? "" : new File(path).getName() + "/";
+    }
+
     private void install(String pkg, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -469,6 +520,7 @@
         xapk("c.xapk");
         File a = put("sample_v1", "a.apk");
         File b = put("sample_v2", "b.apk");
+        Map<String, Long> before = onDisk();
         open();
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         select("c.xapk");
@@ -499,6 +551,8 @@
         shadowOf(installer).setSessionSucceeds(both);
         // Success of the combined session again starts a service.
         assertNotNull(shadowOf(app).getNextStartedService());
+        // Both installs only read their files: none is changed and nothing is left beside them.
+        assertEquals(before, onDisk());
     }
 
     @Test
@@ -539,13 +593,15 @@
         EditText input = latestAlert().findViewById(R.id.nameInput);
         // The name field starts with the file name without its extension.
         assertEquals("a", input.getText().toString());
+        Map<String, Long> before = onDisk();
         input.setText("mine");
         confirm();
         // Only the base name is typed; the .apk extension is added back, so the row becomes
         // mine.apk.
         TestUtil.waitFor(() -> titles().contains("mine.apk"));
-        assertTrue(new File(dl, "mine.apk").exists());
-        assertFalse(new File(dl, "a.apk").exists());
+        // The file takes its content along, and the archive beside it is not touched.
+        Map<String, Long> renamed = moved(before, "a.apk", "mine.apk");
+        assertEquals(renamed, onDisk());
         // A rename replaces the row instead of adding one.
         assertEquals(2, titles().size());
 
@@ -553,24 +609,79 @@
         menu(R.id.tv_footer, "Rename");
         ((EditText) latestAlert().findViewById(R.id.nameInput)).setText("set");
         confirm();
+        // The work is done only when both old names are gone.
+        TestUtil.waitFor(() -> !names().contains("mine.apk") && !names().contains("c.xapk"));
         // Renaming several files gives each the typed name plus _0 or _1; which file gets which
         // index is not fixed, so either is accepted.
-        TestUtil.waitFor(() -> new File(dl, "set_0.apk").exists() || new File(dl, "set_1.apk").exists());
+        String apk = names().contains("set_0.apk") ? "set_0.apk" : "set_1.apk";
         // Each file keeps its own extension, so the split archive becomes .xapk, not .apk.
-        assertTrue(new File(dl, "set_0.xapk").exists() || new File(dl, "set_1.xapk").exists());
-    }
-
-    /** Selects a.apk, picks a rename entry, answers what it shows and waits for the new name. */
+        String archive = names().contains("set_0.xapk") ? "set_0.xapk" : "set_1.xapk";
+        assertEquals(moved(moved(renamed, "mine.apk", apk), "c.xapk", archive), onDisk());
+        // The rows follow the files.
+        TestUtil.waitFor(() -> names().equals(new TreeSet<>(titles())));
+        assertEquals(2, titles().size());
+    }
+
+    @Test
+    public void renamesSeveralApksToOneNameWithoutLosingAny() throws Exception {
+        put("sample_v1", "a.apk");
+        put("sample_v2", "b.apk");
+        put("other", "c.apk");
+        open();
+        Map<String, Long> before = onDisk();
+        select("a.apk", "b.apk");
+        menu(R.id.tv_footer, "Rename");
+        ((EditText) latestAlert().findViewById(R.id.nameInput)).setText("set");
+        confirm();
+        // Same typed name and same extension: only the index keeps one file from replacing the
+        // other.
+        Set<String> expected = new TreeSet<>(Arrays.asList("c.apk", "set_0.apk", "set_1.apk"));
+        TestUtil.waitFor(() -> names().equals(expected));
+        // The content tells which of the two a.apk has become; b.apk must be the other one.
+        boolean aFirst = before.get("a.apk").equals(onDisk().get("set_0.apk"));
+        assertEquals(moved(moved(before, "a.apk", aFirst ? "set_0.apk" : "set_1.apk"),
+                "b.apk", aFirst ? "set_1.apk" : "set_0.apk"), onDisk());
+        TestUtil.waitFor(() -> expected.equals(new TreeSet<>(titles())));
+        assertEquals(3, titles().size());
+    }
+
+    @Test
+    public void renamesOnlyTheChosenOfTwoFilesWithTheSameName() throws Exception {
+        put("sample_v1", "a.apk");
+        TestUtil.copyApk("other", new File(dl, "sub"), "a.apk");
+        open();
+        Map<String, Long> before = onDisk();
+        // select() takes the first row with the title; its path line says which file that is.
+        String folder = shownFolder("a.apk");
+        select("a.apk");
+        menu(R.id.tv_footer, "Rename");
+        ((EditText) latestAlert().findViewById(R.id.nameInput)).setText("mine");
+        confirm();
+        TestUtil.waitFor(() -> titles().contains("mine.apk"));
+        // The renamed file stays in its folder and its namesake keeps name, content and row.
+        assertEquals(moved(before, folder + "a.apk", folder + "mine.apk"), onDisk());
+        assertEquals(2, titles().size());
+        assertTrue(titles().contains("a.apk"));
+    }
+
+    /**
+     * Selects a.apk, which lies beside b.apk, picks a rename entry, answers what it shows and
+     * waits for the new name.
+     */
     private void renameA(String action, Runnable answer, String expected) throws Exception {
         put("sample_v1", "a.apk");
-        open();
+        put("other", "b.apk");
+        open();
+        Map<String, Long> before = onDisk();
         select("a.apk");
         menu(R.id.tv_footer, action);
         answer.run();
         TestUtil.waitFor(() -> titles().contains(expected));
-        // The file itself is moved on disk, not just relabelled in the list.
-        assertTrue(new File(dl, expected).exists());
-        assertFalse(new File(dl, "a.apk").exists());
+        // The file itself is moved on disk, not just relabelled in the list, and b.apk is left
+        // alone in both.
+        assertEquals(moved(before, "a.apk", expected), onDisk());
+        assertEquals(2, titles().size());
+        assertTrue(titles().contains("b.apk"));
     }
 
     @Test
@@ -598,16 +709,91 @@
 
     @Test
     public void deletesAfterConfirmation() throws Exception {
-        File a = put("sample_v1", "a.apk");
+        put("sample_v1", "a.apk");
         put("other", "b.apk");
         open();
+        Map<String, Long> before = onDisk();
         select("a.apk");
         menu(R.id.tv_footer, "Delete");
         // Choosing Delete only asks; the file stays until the dialog is confirmed.
-        assertTrue(a.exists());
+        assertEquals(before, onDisk());
         confirm();
         waitTitles("b.apk");
-        assertFalse(a.exists());
+        assertEquals(without(before, "a.apk"), onDisk());
+    }
+
+    @Test
+    public void deletesSeveralFilesAndNoOthers() throws Exception {
+        put("sample_v1", "a.apk");
+        put("other", "b.apk");
+        xapk("c.xapk");
+        open();
+        Map<String, Long> before = onDisk();
+        select("a.apk", "c.xapk");
+        menu(R.id.tv_footer, "Delete");
+        assertEquals(before, onDisk());
+        confirm();
+        waitTitles("b.apk");
+        assertEquals(without(before, "a.apk", "c.xapk"), onDisk());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenOfTwoFilesWithTheSameName() throws Exception {
+        put("sample_v1", "a.apk");
+        TestUtil.copyApk("other", new File(dl, "sub"), "a.apk");
+        open();
+        Map<String, Long> before = onDisk();
+        String folder = shownFolder("a.apk");
+        select("a.apk");
+        menu(R.id.tv_footer, "Delete");
+        confirm();
+        waitTitles("a.apk");
+        assertEquals(without(before, folder + "a.apk"), onDisk());
+        // The row that is left belongs to the file that is left.
+        assertEquals(folder.isEmpty() ? "sub/" : "", shownFolder("a.apk"));
+    }
+
+    /** Selects a.apk, picks an action that asks first and leaves its dialog without answering. */
+    private void backOut(String action, Callable<Dialog> asked) throws Exception {
+        put("sample_v1", "a.apk");
+        put("other", "b.apk");
+        open();
+        Map<String, Long> before = onDisk();
+        List<String> rows = titles();
+        select("a.apk");
+        menu(R.id.tv_footer, action);
+        Dialog dialog = asked.call();
+        // What the back key does to a dialog.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, onDisk());
+        assertEquals(rows, titles());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheFile() throws Exception {
+        backOut("Delete", ApkListFragmentTest::latestAlert);
+    }
+
+    @Test
+    public void backingOutOfATypedRenameKeepsTheName() throws Exception {
+        backOut("Rename", ApkListFragmentTest::latestAlert);
+    }
+
+    @Test
+    public void backingOutOfAManifestRenameKeepsTheName() throws Exception {
+        backOut("Rename from manifest", ApkListFragmentTest::latestAlert);
+    }
+
+    @Test
+    public void backingOutOfARenameByFieldsKeepsTheName() throws Exception {
+        backOut("Rename by fields", () -> shownDialog().getDialog());
+    }
+
+    @Test
+    public void backingOutOfARenameByPatternKeepsTheName() throws Exception {
+        backOut("Rename by pattern", () -> shownDialog().getDialog());
     }
 
     private void allFilesAccess(int mode) {
@@ -655,6 +841,7 @@
     public void rowsFollowUpdatesFromOtherScreens() throws Exception {
         File a = put("sample_v1", "a.apk");
         File b = put("other", "b.apk");
+        Map<String, Long> before = onDisk();
         open();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         // Type 1 renames: the row matching the old name and path takes the new name.
@@ -678,6 +865,8 @@
         // A sort builds the rows again from everything loaded, which holds the same changes.
         menu(R.id.tv_subtitle, "Name (Z–A)");
         waitTitles("x.apk", "copy.apk");
+        // The broadcasts report what another screen did; the list must not do it again on disk.
+        assertEquals(before, onDisk());
     }
 
     @Test
